In the address pickers, a contact is found only when the search text appears in one piece in its name or address. Typing the last name before the first, or part of a name plus a domain, finds nobody. A contact should be found when every typed word occurs in its name or address, in any order. Contacts matching the text exactly as typed should come first, each group sorted by name.

The contact filter in `contactsAndSuggestions` hands the whole of `filter` to `contains`, once for the friend's name and once for the address. A space in the search is therefore just another character that has to sit at the right spot. For a contact named John Doe, "john doe" works, but "doe john" gives false on both sides and the contact is missing. A first name followed by a domain fails too, because no single string holds both parts. People type names in either order, so this is a real gap in a picker.

I want to split the search on spaces, drop the empty pieces and keep a contact when each word is found in the name or in the address, decided word by word. Joining name and address into one string and searching that would not help with word order, and reversing the typed words would only cover the two-word case. The case-insensitive test on name and address is then needed for single words and for the full text, so it deserves one small private helper in the companion.

Looser matching brings in more rows, and short words match a lot. With contacts John Doe and Daniel Johnson, "john d" gives only John Doe today; under the word rule Daniel Johnson also qualifies, and plain name order would put him on top. So after sorting by name I partition on whether the full text matches as typed, and put that group first: John Doe, then Daniel Johnson. Partitioning an already sorted list keeps name order inside both groups and tests each contact once, where a comparator would repeat the address conversion at every comparison. For "doe john" the first group is empty and John Doe arrives through the second.

Nothing found today can get lost: a string that contains the full text also contains each of its words, and those contacts keep their relative order at the head. An empty search has no words, so every contact not skipped passes, and all of them contain the empty string, which leaves the list purely by name as now. A search of only spaces also has no words and so lists every contact, where today a single space finds only those with a space in the name or address; that seems the sensible reading of a blank field. The check for a missing address and the `skip` call stay ahead of the text test, and the typed address is still interpreted from the untouched `filter`.

The conversation list, starting a conversation, adding participants, forwarding and meeting scheduling all go through this function, so they gain the behaviour together with no signature change. The function's comment describes the old rule and has to follow. Tests should pin down reversed words, one word in the name with the other in the address, a word found in neither excluding the contact, as-typed matches ahead of the rest, and the empty search staying in name order.

@@ -35,23 +35,25 @@
 
     companion object {
         /**
-         * The contacts whose name or address contains [filter], by name, then the address typed
-         * in [filter] when it is none of theirs; addresses [skip] keeps are left out.
+         * The contacts whose name or address contains each word of [filter], in any order: first
+         * those containing [filter] as typed, then the others, both by name. Then the address
+         * typed in [filter] when it is none of theirs; addresses [skip] keeps are left out.
          */
         fun contactsAndSuggestions(
             core: Core,
             filter: String,
             skip: (Address) -> Boolean
         ): List<ConversationContactOrSuggestionModel> {
-            val contacts = core.defaultFriendList.friends
+            val words = filter.split(' ').filter { it.isNotEmpty() }
+            val (asTyped, byWords) = core.defaultFriendList.friends
                 .filter { friend ->
                     val address = friend.address
-                    address != null && !skip(address) && (
-                        friend.name.contains(filter, ignoreCase = true) ||
-                            address.asStringUriOnly().contains(filter, ignoreCase = true)
-                        )
+                    address != null && !skip(address) &&
+                        words.all { word -> nameOrAddressContains(friend, address, word) }
                 }
                 .sortedBy { it.name.lowercase() }
+                .partition { nameOrAddressContains(it, it.address!!, filter) }
+            val contacts = (asTyped + byWords)
                 .map { ConversationContactOrSuggestionModel(it.address!!, friend = it) }
             val typed = if (filter.isEmpty()) null else core.interpretUrl(filter)
             if (typed == null || skip(typed) || core.defaultFriendList.findFriendByAddress(typed) != null) {
@@ -59,5 +61,15 @@
             }
             return contacts + ConversationContactOrSuggestionModel(typed)
         }
+
+        /** Whether the name of [friend] or its [address] contains [text], ignoring case. */
+        private fun nameOrAddressContains(
+            friend: Friend,
+            address: Address,
+            text: String
+        ): Boolean {
+            return friend.name.contains(text, ignoreCase = true) ||
+                address.asStringUriOnly().contains(text, ignoreCase = true)
+        }
     }
 }
